Creating a ProtocolMessageRegistry always constructs an instance of every message class it knows, for both the GPAK/UDP path and the MPAK/FS path. A program that only ever talks over one of them still pays for the other's constructors and static setup, and gets entries it will never use. Let callers choose which of the two transports a registry covers, including neither, while entries that belong to neither transport are always attempted. A selection that means nothing should be rejected with an IllegalArgumentException. Creating a registry without a choice must behave exactly as today.

The registry has a single constructor with no arguments, and everything it offers is decided there. Its comment speaks of 48 distinct keys, and each one I am looking at follows the same pattern: construct an object, store its runtime class under a string key, swallow whatever is thrown. Nothing lets the caller say which part of the table it needs.

That matters because filling an entry is not free. Putting GPAKMDPIN1 runs the whole GpakMdpInput constructor, plus static setup if the class has not been initialised yet, only for the object to be dropped after getClass. The same holds for UdpGpakInput, GpakUdpInput and the others on that path. A program working over MPAK does all of this for classes it probably never asks for.

The keys already show a natural division. Eight of them pair GPAK with MDP or UDP, four ending in IN1 and four in OUT1. Another run starts at MPAKMDPIN1 and ends at MPAKMDPOUT1. The entries around them, such as GMEMDPIN1 and MDPGMEOUT1, join MDP to GME and mention neither GPAK nor MPAK, so I treat them as shared and register them whatever the caller picks.

I want the choice expressed as two int flags that can be combined, TRANSPORT_GPAK with value 1 and TRANSPORT_MPAK with value 2, passed to a second constructor. A pair of booleans would do the same work, but a call with true and false in it says nothing about which path is which. With flags, covering both is simply the two combined, and that is exactly what the existing constructor can pass on.

Another route would be to fill entries lazily on first lookup. The table is a plain Hashtable, though, and callers may use size, containsKey or enumeration as well as get, so every one of those would have to know about entries that are not there yet. It would also move failures from construction to some later moment. Choosing up front leaves the inherited methods alone and keeps the table complete once the constructor returns.

Removing unwanted keys after a full fill would be shorter still, but it would miss the point. The constructors would already have run, and only the memory for a few entries would be saved. The selection has to be tested before the objects are built, so the conditions sit in front of the groups of puts.

The GPAK entries are not contiguous. The four inputs come first, then GMEMDPIN1 and GMEMDPOUT1, then the four outputs. I could gather the eight into one method, but then the default constructor would build classes in another order and insert keys in another order. The contents would be equal, yet Hashtable enumeration can depend on insertion order when keys share a bucket, and constructor side effects would happen in a new sequence. Two private methods, one for inputs and one for outputs, called from where those entries stand now, avoid that question.

The MPAK run is contiguous, so it can become one method where it stands. What follows it, beginning at SMPGMEIN1, then needs a method of its own, and the constructor calls that one last and without a condition. With both flags set the sequence of puts is therefore the same as today. Each moved entry keeps its own try block and its own catch of Throwable, so one failing class still costs only its own key.

Take the default call first. Today new ProtocolMessageRegistry() followed by get("GPAKMDPIN1") yields the class of GpakMdpInput, provided that class can be constructed. Afterwards the call delegates with 1 | 2, which is 3; both conditions hold, and the same lookup yields the same class. ServiceToServiceFilterStream returns new ProtocolMessageRegistry() and keeps compiling and receiving the full table.

Now take a program that wants only MPAK. Today it has no way to say so, and GPAKMDPIN1 is filled as above. With the value 2, the test 2 & 1 gives 0, so neither GPAK method runs: GpakMdpInput is not constructed by the registry and get("GPAKMDPIN1") gives null. GMEMDPIN1 is still attempted, because it stands between the two conditions. Since eight of the 48 keys are skipped, such a table holds at most 40 entries.

Bits outside the two flags deserve a refusal. The value 4 would otherwise match neither condition and quietly give a table without any transport, which looks just like a set of classes that failed to construct. Masking 4 with the complement of 3 leaves 4, so the constructor throws IllegalArgumentException with the number in its text before it registers anything. Negative values such as -1 carry higher bits too and are refused the same way.

Zero is different: it contains no unknown bit and has a clear meaning, the shared entries alone. I accept it and say so in the constructor comment. A null from get becomes slightly more ambiguous, since it can now also mean that the transport was left out, but only for a caller that made that choice itself. The comment at the top of the source should mention the choice as well, since it describes how the table is filled for every key.

One side effect is worth checking. Hashtable is serializable and this class declares no serialVersionUID among its first members, so a new public constructor and public constants alter the identifier computed by default. It is improbable that anyone stores a registry in serialized form when building one is a single call, but it still has to be confirmed that no other code does.

Tests should pin the default table against one built with both flags: the same key set and the same classes. A registry for MPAK alone should have none of the eight GPAK keys, and one for GPAK alone should lack MPAKMDPIN1 and MPAKMDPOUT1, while GMEMDPIN1 has the same result in every variant. Zero should leave out both groups, and 4 and -1 should throw. Because a class that cannot be constructed is skipped silently, the presence checks are best made by comparing with the default registry instead of assuming that all 48 entries exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup table from fixed string keys to classes, filling it entirely in the constructor.
- * For every key it constructs one instance of the chosen class, stores that instance's runtime
+ * The caller may leave out the keys of a transport it does not use. For every key asked for, it
+ * constructs one instance of the chosen class, stores that instance's runtime
  * class and drops the instance. A class whose loading, static setup or no-argument constructor
  * throws is left out, while the rest are still registered. Callers read entries through the
  * inherited Hashtable methods and must cast the result to Class; a missing key yields null.
@@ -63,12 +64,32 @@
  * synchronized by Hashtable itself.
  */
 public class ProtocolMessageRegistry extends Hashtable {
+	/** Selects the entries between MDP, GPAK and UDP. */
+	public static final int TRANSPORT_GPAK = 1;
+
+	/** Selects the entries between MDP, MPAK and FS. */
+	public static final int TRANSPORT_MPAK = 2;
+
 	/**
+	 * Registers the entries of both transports.
 	 * All 48 keys are distinct, so the order of the puts does not change the final contents. After
 	 * construction the table holds between 0 and 48 entries, depending on how many constructions
 	 * succeed.
 	 */
 	public ProtocolMessageRegistry() {
+		this(TRANSPORT_GPAK | TRANSPORT_MPAK);
+	}
+
+	/**
+	 * Registers the shared entries and those of the given transports, a combination of the
+	 * TRANSPORT flags. Classes of a transport left out are not constructed, and their keys yield
+	 * null. Zero registers the shared entries alone; any other bit is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ProtocolMessageRegistry(int transports) {
+		if ((transports & ~(TRANSPORT_GPAK | TRANSPORT_MPAK)) != 0) {
+			throw new IllegalArgumentException("Unknown transports: " + transports);
+		}
 		// Each entry is optional: a class that fails to instantiate is simply skipped.
 		try {
 			// Calling new and then getClass yields exactly the constructed class, never a
@@ -121,6 +142,29 @@
 			// thrown by the constructor.
 			put("MDPGMEIN1", new MdpInputStream().getClass());
 		} catch (Throwable t) {}
+		if ((transports & TRANSPORT_GPAK) != 0) {
+			registerGpakInputs();
+		}
+		try {
+			put("GMEMDPIN1", new GmeMdpInput().getClass());
+		} catch (Throwable t) {}
+		try {
+			put("GMEMDPOUT1", new GmeMdpOutput().getClass());
+		} catch (Throwable t) {}
+		if ((transports & TRANSPORT_GPAK) != 0) {
+			registerGpakOutputs();
+		}
+		try {
+			put("MDPGMEOUT1", new MdpGmeOutput().getClass());
+		} catch (Throwable t) {}
+		if ((transports & TRANSPORT_MPAK) != 0) {
+			registerMpakMessages();
+		}
+		registerServiceMessages();
+	}
+
+	/** Input half of the GPAK transport. */
+	private void registerGpakInputs() {
 		try {
 			put("GPAKMDPIN1", new GpakMdpInput().getClass());
 		} catch (Throwable t) {}
@@ -133,12 +177,10 @@
 		try {
 			put("MDPGPAKIN1", new MdpGpakInput().getClass());
 		} catch (Throwable t) {}
-		try {
-			put("GMEMDPIN1", new GmeMdpInput().getClass());
-		} catch (Throwable t) {}
-		try {
-			put("GMEMDPOUT1", new GmeMdpOutput().getClass());
-		} catch (Throwable t) {}
+	}
+
+	/** Output half of the GPAK transport. */
+	private void registerGpakOutputs() {
 		try {
 			put("MDPGPAKOUT1", new GpakOutputStream().getClass());
 		} catch (Throwable t) {}
@@ -151,9 +193,10 @@
 		try {
 			put("GPAKMDPOUT1", new GpakMdpOutput().getClass());
 		} catch (Throwable t) {}
-		try {
-			put("MDPGMEOUT1", new MdpGmeOutput().getClass());
-		} catch (Throwable t) {}
+	}
+
+	/** Both directions of the MPAK transport. */
+	private void registerMpakMessages() {
 		try {
 			put("MPAKMDPIN1", new MpakMdpInput().getClass());
 		} catch (Throwable t) {}
@@ -180,6 +223,10 @@
 		try {
 			put("MPAKMDPOUT1", new MpakMdpOutput().getClass());
 		} catch (Throwable t) {}
+	}
+
+	/** Shared entries that follow the transports; registered whatever the caller selects. */
+	private void registerServiceMessages() {
 		try {
 			put("SMPGMEIN1", new SmpGmeInput().getClass());
 		} catch (Throwable t) {}
